Configuring a device id on the request configuration has no effect. `RequestConfig.Builder.setDeviceId` stores the value, but the built configuration throws it away, so it can never be read back. The configured device id should be kept on the configuration and be readable from it.

In `RequestConfig`, `setDeviceId(String deviceId)` only calls `track(...)` and ignores its argument. The class has no field for the value and no getter. The builder side does its part: `Builder.setDeviceId` assigns `this.deviceId`, and `build()` passes it on through `RequestConfig.setDeviceId(deviceId)`. The value is lost in that last step. Every other builder value I checked ends up on the built object: the channel, key, session key, signed flag, compression and retry flags are all stored by their setters. So the device id is the odd one out, and a caller who sets it has no way to know it vanished.

The fix follows the pattern of the neighbouring setters. I add a public `deviceId` field next to the other plain fields, set it in `setDeviceId` before the existing `track` call, and add a `getDeviceId()` getter next to the setter. I considered feeding the value into `buildRequest` or `isUserInList`. I am not doing that. `isUserInList` deliberately compares the auth-token list against `getCurrentUser()`, and rewiring it would change results for existing callers. The request builder also has no device-id input that this class already uses. Keeping the value is the whole fix. Where it gets consumed is a separate decision.

Nothing else changes. The `track` call stays where it is, and callers of the config see the same results for every existing getter. The only visible difference is that the stored value can now be read. A null device id stays null, since the builder's default for that field is unset. A test should build a configuration with `new RequestConfig.Builder().setDeviceId("abc").build()` and check that `getDeviceId()` returns "abc". It should also check that calling `setDeviceId` directly on a `RequestConfig` updates the value, and that building without a device id yields null.

Take the input "abc". Today the builder holds "abc", `build()` hands it over, and the resulting configuration keeps nothing of it. After the fix, `getDeviceId()` on the built configuration returns "abc". Calling `setDeviceId(null)` afterwards makes it return null.

@@ -66,6 +66,8 @@
     public boolean compressed;
 
     public String key;
+
+    public String deviceId;
 
     public boolean retryEnabled;
 
@@ -266,7 +268,12 @@
     }
 
     public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
         track(0.9103063764653977, 0.17564976F);
+    }
+
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public String getAuthToken() {
